A page that opens another page owes its caller a result, but that result can be lost. If the system destroys and recreates the opener while the child is on top, the child's answer finds nothing waiting. If the opener closes first, nobody is answered. Callers then wait forever.

While the process lives, a recreated page should still deliver its children's results and keep its own return value. A page that closes for good should answer everything still waiting with null. If opening a page throws, its result must not be answered later.

The weak spot is who owns the waiting results. Each instance of the page has its own private map, resultChannels, from request code to SafeResult, and onActivityResult takes an entry out when the child comes back. That holds only while the opener instance itself survives. Android makes no such promise: an activity under another one can be destroyed for a configuration change or to reclaim memory, and a new instance is built when the user returns.

The system redelivers the child's result to that new instance, with the same request code, but the map there is freshly made and empty. Take the first child opened in a process. The counter starts at 1, so the SafeResult is stored under 1. The opener is destroyed and recreated, the child finishes with "ok" as its result extra, and onActivityResult runs with code 1. Today remove(1) gives null on the new instance, the safe call does nothing, and whoever passed the SafeResult hears nothing at all.

The second gap is a page that really closes. onDestroy removes the page from the manager, clears the current page if it is this one, and destroys the view, but never looks at the waiting results. The default onNativeRoute makes this easy to reach, since its own comment says that nothing is started and the result keeps waiting. Two such URLs opened as the first two of a process take codes 1 and 2. When the page finishes today, both are dropped with the instance. I want each to receive success(null), which is also what a child that returns no data produces.

So onDestroy has to tell two situations apart. If isFinishing is true, no later instance will come to collect anything, and the waiting results should be answered. If it is false and the page has saved its state, the system probably means to bring it back, and the results must be handed on. A page that is destroyed without ever having saved a key cannot be found again, so I treat it like a closing one.

A SafeResult is a live object tied to a waiting call, so it cannot go into a Bundle. The return value is typed Any?, and may not fit either. What can be saved is a key. I keep the objects in a map in the companion, write the key in onSaveInstanceState, and let the new instance remove the entry in onCreate. The map dies with the process, which seems right, because the Dart side that waits runs in the same process.

onRetainNonConfigurationInstance would be the obvious alternative, and it needs no static map. It only covers configuration changes, though. A page destroyed for memory while its child is in front never gets that call, and that is just the case where a result is pending. The saved key covers both with one path.

The key must not be the page id. The ids come from a counter that starts again at 0 in a new process, so a page restored after process death could carry id 3 in its bundle and pick up what an unrelated new page 3 has parked. A random UUID string avoids that. The recreated page also keeps the key it was restored with, so an older bundle that the system reuses still leads to the same entry.

Request codes need no such care. nextRequestCode is shared by all instances and only grows, so codes held in an inherited set cannot clash with codes that the new instance hands out in the same process. The new instance can simply adopt the whole object of the old one and go on adding to it.

The takeover has to come first in onCreate, right after the super call. The method finishes at once when the intent has no data, and if that happened before the takeover, the entry would sit in the companion map unanswered. With the takeover first, such a page is finishing when it reaches onDestroy and answers what it inherited. On the way out I answer before flutterView.destroy(), so the replies leave while the view still exists. Whether an engine started by this very page outlives that call is something that still has to be checked, but answering earlier can only help.

I considered letting the default onNativeRoute answer null straight away, since it starts nothing. That would be wrong. WDBFlutterWrapActivity overrides it and calls super.onNativeRoute, and it probably starts its native page after that. An answer in the base method would use up the entry, and the real result would then find nothing. So the default stays empty, and its comment now says when the wait ends.

Answering at close creates one new hazard in openUrl. The result is stored before anything starts. If starting throws, the exception goes to the caller, which probably reports the failure itself, and the stored entry would then get a second answer when the page closes. I therefore take the entry out and rethrow the same throwable. An overrider that starts a page and then throws loses that child's answer, which I accept, because the caller has already been told that the call failed.

The return value belongs to the same story from the child's side. It is set on one instance and sent back by popNativePage, so a child that is recreated between the two sends null to its opener. Parking it beside the waiting results fixes that at almost no cost. The requirement that it be null or Serializable stays, because the cast when popping is what imposes it.

The companion map could grow, so a page with no waiting result and no return value parks nothing, and a takeover removes the entry it uses. What remains is a page that the system destroyed and the user never goes back to. Its entry stays until the process ends. I see no dependable signal for that moment, and each entry holds only a few small objects.

Tests should pin down the recreated case first: open a child, destroy the opener after saving its state, build a new one from that bundle, deliver code 1 with "ok", and expect exactly one success("ok"). They should also check that finishing with codes 1 and 2 open gives each a single null in that order, that an unknown code still answers nothing, that a fresh page without saved state inherits nothing, that a value passed to setReturnResult survives recreation, and that a throwing onNativeRoute leaves no entry to be answered at close.

@@ -3,8 +3,10 @@
  * life. onCreate reads the page URL from the intent data, builds a FlutterView on the running
  * engine or a new one, puts a white mask view over it, and adds the page to the manager. onResume
  * makes the page current and attaches the view; onDestroy removes the page and destroys the view.
- * Other pages are opened with startActivityForResult, and a request-code map hands each child's
- * "result" extra back to the SafeResult waiting for it.
+ * Other pages are opened with startActivityForResult, and PendingResults hands each child's
+ * "result" extra back to the SafeResult waiting for it. When the system destroys a page that it may
+ * recreate, the waiting results are parked in memory for the next instance; when a page closes for
+ * good, they are answered with null.
  */
 package com.jalnelix.flutter.lib.stackmanager
 
@@ -21,6 +23,7 @@
 import io.flutter.view.FlutterNativeView
 import io.flutter.view.FlutterView
 import java.io.Serializable
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 /**
@@ -49,6 +52,15 @@
          * Starts at 1 and only grows, so request codes are not reused after their results arrive.
          */
         private var nextRequestCode = 1
+        /**
+         * Saved-state entry for the key that a destroyed page parks its state under.
+         */
+        private const val STATE_PARKING_KEY = "flutterWrapActivity.parkingKey"
+        /**
+         * What destroyed pages leave for the instances that replace them, by parking key. It is
+         * kept in memory only, since a SafeResult cannot be written to a Bundle.
+         */
+        private val parkedStates = HashMap<String, ParkedState>()
     }
 
     // The running engine this page shows; null when Flutter could not start
@@ -77,20 +89,29 @@
     private var routeName: String? = null
     /**
      * Set by setReturnResult and sent back by popNativePage, which casts it, so it must be null or
-     * Serializable.
+     * Serializable. A recreated page takes it over from the instance it replaces.
      */
     private var returnResult: Any? = null
     /**
-     * Results waiting for a child page, keyed by request code; onActivityResult removes each entry
-     * as it answers it, so each result is answered at most once.
-     */
-    private val resultChannels = HashMap<Int, SafeMethodCallHandler.SafeResult>()
+     * Results waiting for a child page. A recreated page takes over the whole object from the
+     * instance it replaces, so the request codes of running children still find their results.
+     */
+    private var pendingResults = PendingResults()
+    /**
+     * Null until the state is first saved; without it no later instance can find what this page
+     * parks. It is random and not the page id, because page ids start again at 0 in a new process
+     * and a restored page could then take the state of an unrelated one.
+     */
+    private var parkingKey: String? = null
 
     override val initRoute: String?
         get() = initUri
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before any early return, so that a page that finishes at once still answers
+        // the results it took over.
+        takeOverParkedState(savedInstanceState)
         initUri = intent.dataString
         val uri = initUri ?: run {
             finish()
@@ -150,6 +171,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the state itself is parked in onDestroy, if it comes to that.
+        val key = parkingKey ?: UUID.randomUUID().toString()
+        parkingKey = key
+        outState.putString(STATE_PARKING_KEY, key)
+    }
+
+    /**
+     * Adopts what the previous instance of this page parked. After a process restart there is
+     * nothing to adopt, and the page starts with no waiting results.
+     */
+    private fun takeOverParkedState(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_PARKING_KEY) ?: return
+        // The key is kept for the next recreation, so an older bundle still leads to this page.
+        parkingKey = key
+        val parked = parkedStates.remove(key) ?: return
+        pendingResults = parked.pendingResults
+        returnResult = parked.returnResult
+    }
+
+    /**
+     * Parks the results if the system may recreate this page, and answers them with null if no
+     * later instance can do so.
+     */
+    private fun parkOrAnswerPendingResults() {
+        val key = parkingKey
+        if (isFinishing || key == null) {
+            pendingResults.answerAllWithNull()
+            return
+        }
+        // A page with nothing to hand on leaves no entry behind.
+        if (!pendingResults.isEmpty() || returnResult != null) {
+            parkedStates[key] = ParkedState(pendingResults, returnResult)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val manager = FlutterStackManager.getInstance()
@@ -159,6 +217,8 @@
         if (manager.curNativePage == this) {
             manager.curNativePage = null
         }
+        // The answers go out before the view is destroyed.
+        parkOrAnswerPendingResults()
         if (delegate != null) {
             flutterView.destroy()
         }
@@ -189,7 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This takes out the waiting result for the code and answers it with the child's "result"
         // extra, or with null if there is no data; an unknown code answers nothing.
-        resultChannels.remove(requestCode)?.success(data?.getSerializableExtra(EXTRA_RESULT))
+        pendingResults.take(requestCode)?.success(data?.getSerializableExtra(EXTRA_RESULT))
     }
 
     open fun supportSlideBack(): Boolean {
@@ -204,7 +264,9 @@
     }
 
     /**
-     * By default nothing is started, so the result stored under requestCode keeps waiting.
+     * By default nothing is started, so the result stored under requestCode keeps waiting until the
+     * page closes, which answers it with null. It is not answered here, because an overrider may
+     * call super and then start a page with the same requestCode.
      */
     open fun onNativeRoute(url: String, args: HashMap<String, Any>, requestCode: Int) {
     }
@@ -230,15 +292,22 @@
 
     override fun openUrl(url: String, args: HashMap<String, Any?>, result: SafeMethodCallHandler.SafeResult) {
         // The request code is stored before anything starts, so both branches answer through
-        // onActivityResult.
+        // onActivityResult, or through onDestroy if this page closes first.
         val requestCode = setNewPageResultChannel(result)
-        if (isFlutterUrl(url)) {
-            // javaClass keeps the subclass, so the child is the same kind of page; it finds the
-            // running engine and does not become the create page.
-            startActivityForResult(Intent(this, javaClass).setData(Uri.parse(url)).putExtra(EXTRA_ARGS, args), requestCode)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            onNativeRoute(url, args as HashMap<String, Any>, requestCode)
+        try {
+            if (isFlutterUrl(url)) {
+                // javaClass keeps the subclass, so the child is the same kind of page; it finds the
+                // running engine and does not become the create page.
+                startActivityForResult(Intent(this, javaClass).setData(Uri.parse(url)).putExtra(EXTRA_ARGS, args), requestCode)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                onNativeRoute(url, args as HashMap<String, Any>, requestCode)
+            }
+        } catch (t: Throwable) {
+            // The caller learns of the failure from the exception, so the result is dropped here
+            // and not answered as well when the page closes.
+            pendingResults.take(requestCode)
+            throw t
         }
     }
 
@@ -263,11 +332,49 @@
         // With the counter at 1, the first call stores the result under 1 and returns 1; the next
         // call returns 2.
         val requestCode = nextRequestCode++
-        resultChannels[requestCode] = result
+        pendingResults.add(requestCode, result)
         return requestCode
     }
 
     override fun getContext(): Context {
         return this
     }
+
+    /**
+     * The results that a page still owes, keyed by the request code each child was started with.
+     * A result leaves the map before it is answered, so each one is answered at most once.
+     */
+    private class PendingResults {
+        // Linked, so that answerAllWithNull answers in the order the children were opened.
+        private val channels = LinkedHashMap<Int, SafeMethodCallHandler.SafeResult>()
+
+        fun isEmpty(): Boolean {
+            return channels.isEmpty()
+        }
+
+        fun add(requestCode: Int, result: SafeMethodCallHandler.SafeResult) {
+            channels[requestCode] = result
+        }
+
+        /**
+         * Returns null for a code that is unknown or already taken.
+         */
+        fun take(requestCode: Int): SafeMethodCallHandler.SafeResult? {
+            return channels.remove(requestCode)
+        }
+
+        /**
+         * Null is also what a child that returns no data answers with.
+         */
+        fun answerAllWithNull() {
+            val waiting = channels.values.toList()
+            channels.clear()
+            waiting.forEach { it.success(null) }
+        }
+    }
+
+    /**
+     * What one instance of a page hands to the instance that replaces it.
+     */
+    private class ParkedState(val pendingResults: PendingResults, val returnResult: Any?)
 }
